The contact persons tab does not keep its column in step with what it shows. When another contact is loaded, the old entries can stay painted after the column is emptied, which is most visible when the new contact has no persons. The scroll position reached on the previous contact is also kept. When a person is added, its expanded entry is appended at the bottom but not brought into view, so with a longer list the user sees no sign that anything happened. After each reload the column should show the current entries from the top, and a newly added person should be visible.

Two paths change the column's contents, and both leave it in a poor state. loadData calls contactsPanel.removeAll(), builds a fresh persons list and calls addPerson(cp, false) for each person from getPersonsList. Nothing after that loop asks for a new layout or a repaint. In Swing, removing and adding children only invalidates the container. It does not schedule a layout pass or repaint the pixels the old children covered. Whether the reloaded column shows up correctly therefore depends on some unrelated event triggering validation.

The empty case shows this most clearly. Suppose contact A has three persons and the user then selects a company contact B whose getPersonsList returns null or an empty list. The current code removes A's three entries and adds nothing. The JPanel is invalid but nothing repaints it, so A's three entries can stay on screen under B's tab until the window is resized or covered. Once loadData ends with an explicit revalidate and repaint of contactsPanel, the column is laid out and painted empty straight away.

The second weakness in loadData is the scroll offset. The scroll pane wraps contactsPanel, and its viewport keeps its view position when the view's contents are replaced. If the user scrolled halfway down a long list for contact A and then opens contact B, which also has a list longer than the viewport, B's column opens at that same offset. B's first persons are hidden above. The viewport layout probably clamps the position when B's column is shorter than the viewport, so the effect appears mainly with long lists, but it is still wrong. A freshly loaded contact should start at the top. I set the viewport position to (0, 0) after the rebuild. That point is valid for any view size, so it needs no condition.

The adding path is handleAddAction. It collapses every entry in panel.persons, creates a Person with the contact's itemId, saves it, appends it to contact.persons, calls addPerson(person, true) so the new entry is expanded, and then calls panel.contactsPanel.updateUI(). updateUI does lead to a revalidate and repaint, but only as a side effect of reinstalling the panel's look-and-feel delegate. That is not what the method means, and it says nothing about where the new entry is. The new entry always goes to the bottom of a VerticalLayout column. Once the collapsed entries above it fill more than the viewport's height, the expanded new entry sits below the visible area. Today the view stays wherever it was, often at the top, and the user clicks the add button without seeing any result.

For example, take a contact whose existing persons already fill the viewport, with the view at the top. Today, clicking the add button collapses them, saves the person and appends its entry, but the viewport still shows position 0 and the new entry is out of sight. After the change the column is revalidated and the new entry's bounds are scrolled into the viewport, so the expanded entry for the new person is on screen. With a contact that has no persons, the single new entry starts at the top, so the scroll request does nothing and the visible result is the same as today.

Scrolling to the entry has a timing problem. Right after addPerson returns, the new entry has no meaningful bounds yet, because the column has not been laid out. Its bounds are probably still zero-sized at the origin, so scrolling to them at once would do nothing. revalidate only queues the layout. I therefore defer the scroll with SwingUtilities.invokeLater. Inside the runnable I first call validate on the scroll pane, which lays out the viewport and then contactsPanel at its preferred size. This does not depend on whether the repaint manager's queued validation has already run. After that, entry.getBounds() is in contactsPanel's coordinates, which is exactly what contactsPanel.scrollRectToVisible expects, and the request is forwarded up to the enclosing viewport.

One edge case comes with the deferral. Between handleAddAction and the runnable, loadData could run for a different contact and remove the entry from the column. Scrolling to a detached component's stale bounds would move the new contact's view for no reason. The runnable therefore checks that the entry's parent is still contactsPanel and otherwise does nothing.

To get the entry into handleAddAction, I let addPerson return the AuthService it creates. The method is package-private, and its two callers are in this class. loadData ignores the result and handleAddAction uses it. Changing the return type from void to a value still compiles for any call used as a statement, so nothing else in the package is affected. GroupEditor only constructs the panel, and NewContactListener only calls handleAddAction with its parent and the event, so neither depends on addPerson. The javadoc of addPerson gains the missing description of newPerson and a note on what it returns.

I considered taking the last element of panel.persons in handleAddAction instead of returning the entry. That works only as long as addPerson keeps appending to persons as its last step, which couples handleAddAction to the order of statements in another method. Returning the entry is clearer and costs nothing. I also considered keeping updateUI and only adding the scroll. That would leave loadData without any refresh and keep two different ways of relayouting the same column. A single private helper that revalidates and repaints contactsPanel serves both paths and states the intent directly.

Collapsing the existing entries also changes the column's height. Each AuthService probably relayouts itself when it collapses or expands, but the column holding them needs a layout pass to pick up the new heights. The refresh after addPerson in handleAddAction covers both the collapses and the new expanded entry in one pass, so I do not refresh once per collapse.

Nothing else in the logic changes. The person is still saved with contact.itemId before its entry appears. It is still appended to contact.persons. Only the new entry is expanded. isAvailable, getTitle and the toolbar button are untouched. No stored data or protocol is involved. The change only affects when the view lays itself out and where it scrolls.

Some comments become incomplete and need updating. The class header describes handleAddAction as collapsing, saving and appending; it now also scrolls, and both paths relayout the column, with a rebuild starting from the top. The javadoc on contactsPanel mentions that handleAddAction adds to it, and I extend it to say that every change to its entries is followed by a layout pass. The javadoc of handleAddAction gains the scrolling as well. The loadData comment about emptying the column remains true, and I add a comment after the loop explaining the refresh and the reset to the top.

The imports grow by Point for the view position, Rectangle for the bounds taken from the entry, and SwingUtilities for the deferral. All three come from the standard library, and the file already uses java.awt and javax.swing.

A test should load a contact with enough persons to overflow the viewport, scroll down, and then load another long contact. The viewport's view position should then be (0, 0). Loading a contact with a null persons list after one with entries should leave contactsPanel with no components and a valid layout. For adding, the test should call handleAddAction on a long column, flush the event queue, and check that the viewport's visible rectangle intersects the new entry's bounds. Every earlier entry should be collapsed and only the new one expanded. A further case should reload the panel before the deferred scroll runs and check that the view position is not disturbed.

@@ -2,8 +2,10 @@
  * Lists a company contact's persons as entry panels in a vertical, scrollable column, with a
  * toolbar button for adding one. loadData rebuilds both the column and the persons list from
  * getPersonsList, and addPerson keeps the two in step. The button reaches handleAddAction through
- * NewContactListener. That method collapses every entry, saves a new person under the contact and
- * appends it expanded. isAvailable offers the tab only for company contacts.
+ * NewContactListener. That method collapses every entry, saves a new person under the contact,
+ * appends it expanded and scrolls the column so that it is in view. After every rebuild or
+ * addition the column is laid out again; a rebuild also returns it to the top. isAvailable offers
+ * the tab only for company contacts.
  */
 package app.contacts.ui;
 
@@ -11,6 +13,8 @@
 
 import app.contact.Contact;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -19,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ContactPersonPanel extends Tools.dialogs2.TabPanel {
 
@@ -29,7 +34,8 @@
     private JButton addButton;
     /**
      * Holds the entry panels under a VerticalLayout with a gap of 5; handleAddAction also adds to
-     * it.
+     * it. Every change to its entries is followed by a new layout pass, so the scroll pane always
+     * works with the column's current height.
      */
     JPanel contactsPanel;
     private JScrollPane scrollPane;
@@ -108,6 +114,12 @@
                 this.addPerson(cp, false);
             }
         }
+        // Removing and adding components only invalidates the column, so without a new layout
+        // pass the old entries can stay painted, most visibly when the new list is empty. The
+        // view is also returned to the top, since the offset reached while scrolling through the
+        // previous contact's persons has no meaning for this one.
+        this.refreshColumn();
+        this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
@@ -120,9 +132,11 @@
      * Adds an entry panel for a person.
      *
      * @param person the person
-     */
-    final void addPerson(final app.contact.Person person,
-                         final boolean newPerson) {
+     * @param newPerson whether the entry is for a newly added person and is shown expanded
+     * @return the entry panel that was added to the column
+     */
+    final AuthService addPerson(final app.contact.Person person,
+                                final boolean newPerson) {
         // Each entry goes into both the visible column and persons, so handleAddAction can
         // collapse every entry; only an entry for a newly added person is expanded.
         final AuthService cp
@@ -132,6 +146,7 @@
         }
         this.contactsPanel.add(cp);
         this.persons.add(cp);
+        return cp;
     }
 
     @Override
@@ -140,7 +155,39 @@
     }
 
     /**
-     * Collapses the existing entries, then saves and shows a new person.
+     * Lays the column out again after entries were added, removed, expanded or collapsed.
+     */
+    private void refreshColumn() {
+        this.contactsPanel.revalidate();
+        this.contactsPanel.repaint();
+    }
+
+    /**
+     * Scrolls the column so that the given entry is visible. The scrolling waits until the
+     * pending layout has given the entry its final bounds, and is dropped if the entry has left
+     * the column in the meantime.
+     *
+     * @param entry the entry to bring into view
+     */
+    private void scrollToEntry(final AuthService entry) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                final ContactPersonPanel panel = ContactPersonPanel.this;
+                if (entry.getParent() != panel.contactsPanel) {
+                    return;
+                }
+                panel.scrollPane.validate();
+                final Rectangle bounds = entry.getBounds();
+                panel.contactsPanel.scrollRectToVisible(bounds);
+            }
+        });
+    }
+
+    /**
+     * Collapses the existing entries, then saves a new person and scrolls its expanded entry into
+     * view.
      */
     static void handleAddAction(final ContactPersonPanel panel, final ActionEvent event) {
         // Every existing entry is collapsed first, so the new person's entry is the only one that
@@ -157,8 +204,12 @@
         person.contactId = contact.itemId;
         person.save();
         contact.persons.add(person);
-        panel.addPerson(person, true);
-        panel.contactsPanel.updateUI();
+        final AuthService entry = panel.addPerson(person, true);
+        // The collapsed entries and the new one change the column's height, so it is laid out
+        // again; the new entry is appended at the bottom and would otherwise often lie below the
+        // visible part of the scroll pane.
+        panel.refreshColumn();
+        panel.scrollToEntry(entry);
     }
 
 }
